The geometry helpers of the world map write the same formula out twice in two spots. The screen angle convention (0 up, clockwise, y growing downwards) is coded once in getAngle and again, as a separate sine and cosine, in getPointOnRect. If one copy changes without the other, angles and label placement silently disagree. In distancePathPoint, the distance from the tap to a single point is worked out inline for contour starts, separately from the segment distance. Each formula should live in one place. Results must not change beyond float rounding, and callers must not notice anything.

The class states its convention once in the header comment: degrees, 0 pointing up on the screen, growing clockwise. Two methods implement it independently. getAngle turns a screen offset into an angle with Math.toDegrees(Math.atan2(dx, -dy)) and folds negatives into 0..360. The private getPointOnRect goes the other way: it converts the angle to radians and takes Math.sin for x and -Math.cos for y. Both rely on the same two facts, that sine goes with x and that y is negated because screen y grows downwards. Nothing ties the two together. The map event drawer passes the output of getAngle straight into getPointOnRect, so a mismatch would put the edge marker on the wrong side of the view, and no single test would catch it.

I want both directions of the conversion next to each other. I will add a private toAngle(dx, dy) that holds the atan2 call and the wrap to 0..360. Next to it go directionX(angle) and directionY(angle), which return the sine and the negated cosine of the angle in degrees. getAngle becomes a single call to toAngle with the two coordinate differences. getPointOnRect takes its dx and dy from the two direction helpers. Its exit test and its two branches keep their exact formulas.

I considered folding the two mirrored branches of getPointOnRect into one scale factor, min(halfWidth / |dx|, halfHeight / |dy|). I decided against it. It changes the order of the double operations, so the y of a side exit could round differently. It also changes how a zero-sized box at dx of 0 picks the sign of x. The branches are readable as they are, and the duplication worth removing is the convention, not the case split.

The values stay bit for bit the same. In getAngle the argument expressions are the same float subtractions as before, widened to double. In getPointOnRect the int angle is widened to double before Math.toRadians, as it was. Take the test box with a half width of 50 at angle 90. directionX gives sin(π/2) = 1 and directionY gives about -6.1e-17, the same numbers the old lines computed. The exit test is still true, so the result is still (50, almost 0). For getAngle with a centre of (10, 10) and the point (20, 10), toAngle receives (10, 0). atan2(10, -0.0) is π/2, so the result is 90, as before.

The second duplication is in distancePathPoint. It walks the triples that Path.approximate returns. At the first triple, or wherever the fraction repeats because a new contour begins, it computes Math.hypot(mapPoint.getX() - x, mapPoint.getY() - y) inline. Otherwise it calls distanceToSegment with the previous triple's coordinates, read back through points[i - 2] and points[i - 1]. distanceToSegment already has a zero-length case: it sets t to 0 and measures to x1, y1. So the point distance is written twice, and the loop needs index arithmetic to look backwards.

Instead, the loop reads mapPoint into px and py once and carries previousX and previousY. At a contour start it sets the previous point to the current one, so that step becomes a segment of no length. Every step then makes one distanceToSegment call. distanceToSegment gets an early return for lengthSquared == 0 that yields Math.hypot(px - x1, py - y1). Because px and x1 are floats, that is the same float subtraction the inline contour-start line used. For contour starts the distance is therefore exactly what it was. px has to be a float, which is fine, because the same getX value already goes into RectF.contains and into the float px parameter of distanceToSegment. For example, a contour starting at (10, 10) with the tap at (13, 14) gave hypot(3, 4) = 5 before, and it gives 5 now through the early return. The segment from (0, 0) to (10, 0) with the tap at (5, 3) still gives t = 50 / 100 = 0.5 and distance 3.

There is one case where the numbers can move slightly. Two equal consecutive points inside a contour used to go through the t = 0 path, where x1 + 0 * dx is a double, so the subtraction was done in double. Now they take the early return with a float subtraction. The difference is at most float rounding of one coordinate difference, far below the 0.01 tolerance the distance tests use and irrelevant for hit testing a tap. The old conditional expression for t also goes away. Its zero branch is now unreachable.

The edge cases stay as they were. An empty path still returns Double.MAX_VALUE before the loop. A path whose approximation yields fewer than three floats never enters the loop, as before. The contour test still compares points[i] with points[i - 3] and is guarded by i == 0, so no index falls below zero. The first triple always resets the previous point, so the initial zeros of previousX and previousY are never measured against. With two separate routes, the gap between the end of one contour and the start of the next is still not treated as a line. The tests around twoRoutes pin exactly that.

No names that callers use change. getAngle, both public getPointOnRect overloads, checkPathRegiotouched and distancePathPoint keep their signatures and results. The new helpers are private, and checkPathRegiotouched is untouched. The comments stay true: the triple description above the loop still describes what the loop reads. The new helpers get short comments that say which half of the convention they hold.

A useful test would tie the two conversions together through the public methods. For several angles, getAngle from the origin to getPointOnRect of a non-square size at that angle should give back the angle within a small tolerance. The existing quadrant checks already cover the 90 and 270 exits. On the distance side, a path with a repeated point inside a contour should give the same distance as one without the repeat.

@@ -21,10 +21,7 @@
      * The direction from center to point, in 0..360.
      */
     public static double getAngle(FloatPoint center, FloatPoint point) {
-        double dx = point.getX() - center.getX();
-        double dy = point.getY() - center.getY();
-        double angle = Math.toDegrees(Math.atan2(dx, -dy));
-        return angle < 0 ? angle + 360 : angle;
+        return toAngle(point.getX() - center.getX(), point.getY() - center.getY());
     }
 
     public static float getArea(Rect rect) {
@@ -44,9 +41,8 @@
     }
 
     private static FloatPoint getPointOnRect(float halfWidth, float halfHeight, int angle) {
-        double radiant = Math.toRadians(angle);
-        double dx = Math.sin(radiant);
-        double dy = -Math.cos(radiant);
+        double dx = directionX(angle);
+        double dy = directionY(angle);
         // The ray leaves through a left or right side when it reaches x = half width before
         // y = half height, else through the top or bottom.
         if (Math.abs(dx) * halfHeight >= Math.abs(dy) * halfWidth) {
@@ -55,6 +51,29 @@
         }
         float y = dy > 0 ? halfHeight : -halfHeight;
         return new FloatPoint((float) (dx / Math.abs(dy) * halfHeight), y);
+    }
+
+    /**
+     * The angle of the screen step (dx, dy), in 0..360. The inverse of directionX and directionY.
+     */
+    private static double toAngle(double dx, double dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * The x part of the unit step on the screen in the direction of the angle.
+     */
+    private static double directionX(double angle) {
+        return Math.sin(Math.toRadians(angle));
+    }
+
+    /**
+     * The y part of the unit step on the screen in the direction of the angle. Negative is up,
+     * as y grows downwards on the screen.
+     */
+    private static double directionY(double angle) {
+        return -Math.cos(Math.toRadians(angle));
     }
 
     /**
@@ -85,16 +104,22 @@
             return Double.MAX_VALUE;
         // triples of (fraction of the length, x, y); a new contour repeats the fraction
         float[] points = path.approximate(sublineLen > 0 ? sublineLen / 10 : 0.5f);
+        float px = mapPoint.getX();
+        float py = mapPoint.getY();
         double minDistance = Double.MAX_VALUE;
+        float previousX = 0;
+        float previousY = 0;
         for (int i = 0; i + 2 < points.length; i += 3) {
             float x = points[i + 1];
             float y = points[i + 2];
             if (i == 0 || points[i] == points[i - 3]) {
-                minDistance = Math.min(minDistance, Math.hypot(mapPoint.getX() - x, mapPoint.getY() - y));
-            } else {
-                minDistance = Math.min(minDistance,
-                        distanceToSegment(mapPoint.getX(), mapPoint.getY(), points[i - 2], points[i - 1], x, y));
+                // a contour starts here, so its first point is measured on its own
+                previousX = x;
+                previousY = y;
             }
+            minDistance = Math.min(minDistance, distanceToSegment(px, py, previousX, previousY, x, y));
+            previousX = x;
+            previousY = y;
         }
         return minDistance;
     }
@@ -103,7 +128,10 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double lengthSquared = dx * dx + dy * dy;
-        double t = lengthSquared == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        // a segment of no length, such as the first point of a contour, is just its end point
+        if (lengthSquared == 0)
+            return Math.hypot(px - x1, py - y1);
+        double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
         t = Math.max(0, Math.min(1, t));
         return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
     }
